The double-precision expression parser does not check how functions are called. It never confirms that a function name is followed by "(", that its arguments are separated by commas, or that the list ends with ")". A call with an extra argument, such as SIN(1,2), quietly becomes SIN(1) and the rest is ignored. A call with too few arguments, such as MAX(1), fails with an unrelated "unexpected symbol" error. An unclosed call like SIN(1 is accepted.

Argument lists should be checked strictly. Errors should name the function and describe the fault: too few arguments, too many, or missing parentheses. This keeps bad item definitions from producing wrong values.

In `parseFunction`, the function code and name are captured and the tokenizer steps past the function token. Each case then calls `expression(lt)` once per argument it expects. The whole scheme depends on one convention: `primary` always advances the tokenizer first, and `factor` reads one token past its operand. So every `expression` call starts by consuming the separator in front of its argument, and it returns with `CurrentToken` on the separator after it. Nothing in `parseFunction` ever looks at those separators. The `'('` after the name, the `','` between arguments and the `')'` at the end are each consumed blindly by the next `primary`.

That produces three kinds of silent or confusing behaviour.

First, extra arguments vanish. For SIN(1,2), the argument parse stops on `','` and the SIN node is returned. Back in the outer `factor`, the next token read is `2`, which is not a power operator, so the loop breaks. Every level above then finds no operator it recognises and returns. `ParseDB` hands back SIN(1), about 0.841, and the `2` and the closing parenthesis are never parsed.

Second, a missing closing parenthesis is accepted. For SIN(1, `factor` finds no more tokens, the chain unwinds, and the result is SIN(1) with no complaint.

Third, too few arguments give a misleading message. For MAX(1), the first argument stops on `')'`. The second `expression` call then advances past the `')'` into whatever follows the call. That is usually an operator or the end of the string, so the report is a generic " unexpected symbol " that says nothing about MAX.

A fourth case is a function name written without parentheses. Its first real token is swallowed by the `nextToken` inside `primary`, so the argument parse begins one token late.

The `element` method already holds groups to this standard: after `expression` it insists on `')'` and throws EXPRESSION_MISMATCHED_PARENTHESES otherwise. Function calls deserve the same treatment. Every item definition that uses a function is affected, and a wrong value from a bad definition is much worse than a clear parse error.

I want the check in one place rather than scattered through the switch. I will add a small `openArgs` check that the token after the name is `'('`. I will add `checkArgSeparator`, which, given the argument number and the expected count, requires `','` while arguments are still due and `')'` after the last. On top of those, `r8Args` parses a fixed number of R8 arguments and returns them as an array in the order written, and `i4Args` does the same through `I4Parse.expression`. The fixed-arity cases (SIN, COS, TAN, ATAN, SQRT, ABS, LOG, SGN, MAX, MIN, UR8FROMDAQTIME, UR8FROMPTPTIME) then become one call plus a constructor. The two integer-argument time functions (UR8FROMCCSDSTIME and UR8FROMSWDPUHKTIME) use `i4Args`. The `a` and `b` locals give way to a single `args` array.

I considered a simpler route: check only the final `')'` in each case and leave the separators alone. That misses MAX(1 2), which today stops the first argument on the constant `2` and fails on the `')'` with an unrelated message. Checking each separator with knowledge of the expected count lets the message say exactly what is wrong.

The variable-length lists used by POLY, R8GEN and R8VECTOR go through `getArgs`. That method already loops on `','` but lets any other token end the list. It now receives the function name, checks the opening `'('`, and after the loop requires `')'`, throwing the mismatched-parentheses error otherwise. It is private and called only from those three cases, so changing its signature is safe. It still always takes at least one argument. An empty list now fails when that first parse meets the `')'`, as it already did, so that behaviour does not change.

Two cases stay as they are. CHECKSUM builds its list through `I4args.createI4args`, and ASCII_FILE2R8 reads raw strings via `lt.getArgs()`. Both read their argument lists by their own rules, and forcing my checks onto them could break definitions that work today. The plugin route through `parseFunctionPluginArgs` also stays as it is, because it takes its arguments from the plugin map rather than from the token stream.

For error codes I reuse the two that `element` already raises. EXPRESSION_UNEXPECTED_SYMBOL covers a missing `'('`, a wrong argument count and a missing comma. EXPRESSION_MISMATCHED_PARENTHESES covers an unclosed list. That way no new key has to exist wherever these paths are looked up.

The messages name the function through `name`, which `parseFunction` already captures for its default-case error. The count messages say how many arguments the function takes and either how many were found or that more were found.

Nesting has to keep working, and I traced MAX(SIN(1),2) to check it. The outer call sees `'('`. The first `expression` reaches SIN, whose own list sees `'('`, parses `1`, and finds `')'`. Control returns up to the outer `factor`, which reads `','`, and the outer check accepts it. The second argument stops on `')'`, which satisfies the last check. The outer `factor` then steps past that `')'` as before.

A trailing call at the very end of the string also works. For SIN(1), the argument's `factor` still has the `')'` to read, so `CurrentToken` is `')'` when the check runs.

For the integer-argument time functions, the existing code already called `I4Parse.expression` twice in a row. That only works if the integer parser follows the same separator convention, so `i4Args` probably sees the same tokens that `r8Args` does. I still want a test to confirm that UR8FROMCCSDSTIME and UR8FROMSWDPUHKTIME accept two integer arguments and reject three.

Concretely, SIN(1,2) now throws "SIN takes 1 argument(s) but more were found" instead of returning 0.841. MAX(1) throws "MAX takes 2 argument(s) but only 1 were found" instead of an unrelated unexpected-symbol error. SIN(1 throws " missing ')' after the arguments of SIN" instead of returning SIN(1). MAX(1 2) reports the missing comma after argument 1 of MAX. Well-formed calls such as MAX(SIN(1),2) or POLY(1,2,3) build the same nodes as before.

Callers of `ParseDB` and `getItemDouble` see no change for valid definitions. Malformed function calls, which used to give wrong numbers or vague errors, now raise a `GSEException` naming the function. I will mention that stricter behaviour plainly, since a definition that happened to rely on the lenient parsing will start to fail.

Tests should pin each fixed-arity function with its exact count, plus one extra and one missing. They should cover a missing `'('`, a missing `')'` and a missing comma, nested calls as arguments, a variable-length list that is not closed, and the integer-argument time functions.

@@ -126,21 +126,110 @@
 	 * list.  For these routines there are always at least one argument.  Then 
 	 * as long as the current token is a comma non destructively extract another 
 	 * argument.
+	 * The list must open with '(' and close with ')'.
 	 * @param theArgs the Linked list where the argument is placed
-	 * @throws GSEException
+	 * @param lt the lexical tokenizer, positioned on the token after the function name
+	 * @param name the function name, used in the error messages
+	 * @throws GSEException when the list is not enclosed in parentheses
 	 * @ cdt parser  
 	 */
-	private void getArgs(LinkedList theArgs,LexicalTokenizer lt) throws GSEException {
+	private void getArgs(LinkedList theArgs,LexicalTokenizer lt,String name) throws GSEException {
+		openArgs(lt,name);
 		// The list is cleared first so reusing it never mixes in arguments from an earlier call;
-		// at least one argument is always taken, so an empty argument list still parses one
-		// expression.
+		// at least one argument is always taken, so an empty argument list fails when that
+		// expression meets the ')'.
 		theArgs.clear();
 		theArgs.add(expression(lt));
 		// The loop relies on expression leaving CurrentToken on the separator after each argument;
-		// a token other than ',' ends the list.
+		// a token other than ',' ends the list, and that token has to close it.
 		while(lt.CurrentToken.isSymbol(',')) {
 			theArgs.add(expression(lt));
 		}
+		if(!lt.CurrentToken.isSymbol(')')) {
+			throw new GSEException(" missing ')' after the arguments of "+name
+					,ErrDBPath+"EXPRESSION_MISMATCHED_PARENTHESES");
+		}
+	}
+
+	/**
+	 * checks that a function name is followed by the opening parenthesis of its
+	 * argument list.
+	 * @param lt the lexical tokenizer, positioned on the token after the function name
+	 * @param name the function name, used in the error message
+	 * @throws GSEException when the argument list does not open with '('
+	 */
+	private void openArgs(LexicalTokenizer lt,String name) throws GSEException {
+		if(!lt.CurrentToken.isSymbol('(')) {
+			throw new GSEException(name+" must be followed by its arguments in parentheses"
+					,ErrDBPath+"EXPRESSION_UNEXPECTED_SYMBOL");
+		}
+	}
+
+	/**
+	 * checks the token left after an argument of a function that takes a fixed
+	 * number of arguments: a ',' while more arguments are due and a ')' after the
+	 * last one.
+	 * @param lt the lexical tokenizer, positioned on the token after the argument
+	 * @param name the function name, used in the error messages
+	 * @param argNum the number of arguments parsed so far, counting from 1
+	 * @param numArgs the number of arguments the function takes
+	 * @throws GSEException when there are too few or too many arguments or the list is not closed
+	 */
+	private void checkArgSeparator(LexicalTokenizer lt,String name,int argNum,int numArgs) throws GSEException {
+		if(argNum<numArgs) { // more arguments are due
+			if(lt.CurrentToken.isSymbol(')')) {
+				throw new GSEException(name+" takes "+numArgs+" argument(s) but only "+argNum+" were found"
+						,ErrDBPath+"EXPRESSION_UNEXPECTED_SYMBOL");
+			} else if(!lt.CurrentToken.isSymbol(',')) {
+				throw new GSEException(" expected ',' after argument "+argNum+" of "+name
+						,ErrDBPath+"EXPRESSION_UNEXPECTED_SYMBOL");
+			}
+		} else if(lt.CurrentToken.isSymbol(',')) { // an argument too many
+			throw new GSEException(name+" takes "+numArgs+" argument(s) but more were found"
+					,ErrDBPath+"EXPRESSION_UNEXPECTED_SYMBOL");
+		} else if(!lt.CurrentToken.isSymbol(')')) { // the list is not closed
+			throw new GSEException(" missing ')' after the arguments of "+name
+					,ErrDBPath+"EXPRESSION_MISMATCHED_PARENTHESES");
+		}
+	}
+
+	/**
+	 * parses the argument list of a function that takes a fixed number of R8
+	 * arguments, checking the parentheses and the separators.
+	 * @param lt the lexical tokenizer, positioned on the token after the function name
+	 * @param name the function name, used in the error messages
+	 * @param numArgs the number of arguments the function takes
+	 * @return the parsed arguments in the order written
+	 * @throws GSEException when the argument list is malformed
+	 */
+	private R8generalExecutableExpression[] r8Args(LexicalTokenizer lt,String name,int numArgs) throws GSEException {
+		R8generalExecutableExpression args[] = new R8generalExecutableExpression[numArgs];
+		openArgs(lt,name);
+		for(int i=0;i<numArgs;i++) {
+			// expression advances past the '(' or ',' in front of the argument itself
+			args[i]=expression(lt);
+			checkArgSeparator(lt,name,i+1,numArgs);
+		}
+		return args;
+	}
+
+	/**
+	 * parses the argument list of a function that takes a fixed number of integer
+	 * arguments, checking the parentheses and the separators.
+	 * @param lt the lexical tokenizer, positioned on the token after the function name
+	 * @param name the function name, used in the error messages
+	 * @param numArgs the number of arguments the function takes
+	 * @return the parsed arguments in the order written
+	 * @throws GSEException when the argument list is malformed
+	 */
+	private generalExecutableExpression[] i4Args(LexicalTokenizer lt,String name,int numArgs) throws GSEException {
+		generalExecutableExpression args[] = new generalExecutableExpression[numArgs];
+		openArgs(lt,name);
+		for(int i=0;i<numArgs;i++) {
+			args[i]=I4Parse.expression(lt);
+			checkArgSeparator(lt,name,i+1,numArgs);
+		}
+		return args;
 	}
 
 	/**
@@ -188,90 +277,86 @@
 	 * @ cdt parser 
 	 */
 	private R8generalExecutableExpression parseFunction(LexicalTokenizer lt) throws GSEException{
-		R8generalExecutableExpression a;
-		R8generalExecutableExpression b;
+		R8generalExecutableExpression args[];
 		R8generalExecutableExpression result=null;
 		// Same order as in parseFunction's sibling: capture code and name, then step past the
-		// function token so the first argument parse starts at the opening symbol.
+		// function token so the argument list checks start at the opening symbol.
 		int ty=lt.CurrentToken.getFunctionCodeInt();
 		String name=lt.CurrentToken.stringValue();
 		lt.nextToken();// move past the function
 
 		switch(ty) {
 		case Token.SIN: // sine
-			a=expression(lt);
-			result=new R8executableExpressionSIN(a);
+			args=r8Args(lt,name,1);
+			result=new R8executableExpressionSIN(args[0]);
 			break;
 		case Token.COS: // cosine
-			a=expression(lt);
-			result=new R8executableExpressionCOS(a);
+			args=r8Args(lt,name,1);
+			result=new R8executableExpressionCOS(args[0]);
 			break;
 		case Token.TAN: // tangent
-			a=expression(lt);
-			result=new R8executableExpressionTAN(a);
+			args=r8Args(lt,name,1);
+			result=new R8executableExpressionTAN(args[0]);
 			break;
 		case Token.ATAN: // arc tangent
-			a=expression(lt);
-			result=new R8executableExpressionATAN(a);
+			args=r8Args(lt,name,1);
+			result=new R8executableExpressionATAN(args[0]);
 			break;
 		case Token.SQRT: // square root
-			a=expression(lt);
-			result=new R8executableExpressionSQRT(a);
+			args=r8Args(lt,name,1);
+			result=new R8executableExpressionSQRT(args[0]);
 			break;	
 		case Token.MAX:
-			a=expression(lt);
-			// Two-argument functions call expression twice in a row, each call consuming up to the
-			// following separator.
-			b=expression(lt);
-			result=new R8executableExpressionMAX(a,b);
+			// Two-argument functions take both arguments from one checked list, so a missing or
+			// extra argument is reported against the function instead of spilling into the
+			// tokens that follow the call.
+			args=r8Args(lt,name,2);
+			result=new R8executableExpressionMAX(args[0],args[1]);
 			break;
 		case Token.MIN:
-			a=expression(lt);
-			b=expression(lt);
-			result=new R8executableExpressionMIN(a,b);
+			args=r8Args(lt,name,2);
+			result=new R8executableExpressionMIN(args[0],args[1]);
 			break;
 		case Token.ABS: // absolute value
-			a=expression(lt);
-			result=new R8executableExpressionABS(a);
+			args=r8Args(lt,name,1);
+			result=new R8executableExpressionABS(args[0]);
 			break;
 		case Token.LOG: // logarithm
-			a=expression(lt);
-			result=new R8executableExpressionLOG(a);
+			args=r8Args(lt,name,1);
+			result=new R8executableExpressionLOG(args[0]);
 			break;
 		case Token.SGN: // sign
-			a=expression(lt);
-			result=new R8executableExpressionSGN(a);
+			args=r8Args(lt,name,1);
+			result=new R8executableExpressionSGN(args[0]);
 			break;
 		case Token.UR8FROMDAQTIME: // time from DAQ time
-			a=expression(lt);
-			b=expression(lt);
-			result=new R8executableExpressionUR8fromDAQtime(a,b);
+			args=r8Args(lt,name,2);
+			result=new R8executableExpressionUR8fromDAQtime(args[0],args[1]);
 			break;
 		case Token.UR8FROMCCSDSTIME:{ // time from CCSDS time, both arguments are integer expressions
 			// These arguments go through the integer parser, so they must be integer expressions,
 			// not doubles.
-			generalExecutableExpression SecSinc1958=I4Parse.expression(lt);
-			generalExecutableExpression FractSec=I4Parse.expression(lt);
-			result=new R8executableExpressionUR8fromCCSDStime(SecSinc1958,FractSec);}
+			generalExecutableExpression iArgs[]=i4Args(lt,name,2);
+			result=new R8executableExpressionUR8fromCCSDStime(iArgs[0],iArgs[1]);}
 			break;
 		case Token.POLY: // create a polynomial
 			{ // todo make sure this works properly 
 				R8executableExpressionPoly Poly=new R8executableExpressionPoly();
-				getArgs(Poly.ArgsList,lt);
+				getArgs(Poly.ArgsList,lt,name);
 				result=Poly;
 				break;
 			}
 		case Token.R8GEN:
 			{// todo make sure this works properly 
 			 R8executableExpressionR8Gen R8gen = new R8executableExpressionR8Gen();
-			 getArgs(R8gen.ArgsList,lt);
+			 getArgs(R8gen.ArgsList,lt,name);
 			 result=R8gen;
 			 break;}
 		case Token.R8VECTOR:
 		{
 			// todo make sure this works properly 
 			R8executableExpressionR8Vector R8Vect = new R8executableExpressionR8Vector();
-			getArgs(R8Vect.ArgsList,lt);
+			getArgs(R8Vect.ArgsList,lt,name);
 			result=R8Vect;
 			break;}
 		case Token.CHECKSUM:
@@ -290,15 +375,12 @@
 				result = new R8executableExpressionConstant(constArray);
 			break;}
 		case Token.UR8FROMPTPTIME:{ // time from PTP time
-			a=expression(lt);
-			b=expression(lt);
-			R8generalExecutableExpression c=expression(lt);
-			result=new R8executableExpressionUR8fromPTPtime(a,b,c);}
+			args=r8Args(lt,name,3);
+			result=new R8executableExpressionUR8fromPTPtime(args[0],args[1],args[2]);}
 			break;
 		case Token.UR8FROMSWDPUHKTIME:{ // time from SWDPU HK time, both arguments are integer expressions
-			generalExecutableExpression SecSinc1958=I4Parse.expression(lt);
-			generalExecutableExpression FractSec=I4Parse.expression(lt);
-			result=new R8executableExpressionUR8fromSWDPUHKtime(SecSinc1958,FractSec);}
+			generalExecutableExpression iArgs[]=i4Args(lt,name,2);
+			result=new R8executableExpressionUR8fromSWDPUHKtime(iArgs[0],iArgs[1]);}
 			break;
 		case Token.ASCII_FILE2R8: // read from a ASCII file
 			// This function takes its arguments as raw strings from the tokenizer rather than as
